The message reference ID rules for Malaysia, San Marino, Macao, Hong Kong and Singapore write a date or time into the ID, always in the default time zone of the machine. On a European server, an evening filing for Singapore carries yesterday's date from the recipient's point of view.

Please add an opt-in setting, the system property `ch.section11.tr.messageRefId.jurisdictionTime`, that stamps these IDs in each receiving jurisdiction's own local time. It is read once per JVM run. Without it, IDs must stay as they are. Other code should be able to ask a rule which zone its stamp uses.

Five rules put a clock reading into the ID: CRS_MY and CRS_SG write a day, while CRS_SM, CRS_MO and CRS_HK write a stamp down to the second. Every one of them gets it from `LocalDateTime.now()` without an argument, which means the default zone of the JVM. Nothing at those places lets an operator choose otherwise, and nothing tells a caller which zone was used.

That matters because these IDs go to authorities in specific places. Four of the five jurisdictions are at UTC+8, so for a machine running on Swiss time the calendar day differs for six or seven hours of every day. The ID is well formed, but its date is the sender's date and not the recipient's.

Take CRS_SG with the parts 2023, 12345 and 000, produced at 18:30 on 14 January 2024 in Zurich. The present line pads the IN to ten characters and appends the local day, giving 202312345-----20240114000. In Singapore it is already 01:30 on 15 January, so with the setting on the same call gives 202312345-----20240115000. With the setting off it still gives the first string.

The Macao stamp shows the same shift in full. At that same instant a first call stamps 20240114183000 today, and 20240115013000 once jurisdiction time is on. The rest of that method, which moves to the next second when the clock has not passed the last one, works on whatever `LocalDateTime` it is given, so it needs no change of its own.

I do not want to switch the zone unconditionally. Whether an authority expects its own local time is a question for its filing guide, which the code does not settle, and existing installations issue IDs with default-zone stamps. So it has to be opt-in, and the off state must behave exactly as now. `LocalDateTime.now(ZoneId.systemDefault())` is the same reading as `LocalDateTime.now()`, so one code path can serve both states.

A single configurable zone for all rules would be simpler, but it is wrong as soon as one installation files to both San Marino and Singapore. The zone belongs to the rule, so I keep a map from rule to zone, built as an `EnumMap` in a static block in the same way the running-number settings are attached. Only the five clock-based rules get an entry.

Another possibility is an overload of `getStringInstance` that takes a zone. That pushes the choice onto every caller. It also lets two callers use different zones for CRS_MO or CRS_HK, whose last stamp is shared: a call in Hong Kong time followed by one in Zurich time would find the clock hours behind the last second and keep counting up from there. A setting fixed for the whole JVM run avoids that mixture, and callers keep passing the parts they pass today.

For the same reason I read the system property once, at class initialization, through `Boolean.getBoolean`. Only the value true, in any letter case, turns it on; a missing or different value leaves the default zone in place. There is no zone name for an operator to mistype, which is a further gain over a free-form zone setting. The cost is that the property must be set before the enum is first used, so it belongs on the command line, and the comment on the constant says so.

The constant bodies need an instance method to obtain the time, because the zone depends on which rule is asking. A private instance method would not be inherited by those bodies and would not resolve from there, so `currentTime()` is package-private. It simply reads the clock in `clockZone()`, and all five rules go through it, which leaves no stamp on the old path.

The running numbers need care. The Singapore and Malaysian IDs combine the day with a counter that the caller supplies, and the counter is probably restarted per day somewhere else. If that restart follows the machine's midnight while the date follows Singapore's, then the first file at 18:30 on the 14th and the first file on the morning of the 15th would both carry the 15th and the same counter value. That is why `clockZone()` is public: code that restarts a counter can ask for the same zone. Whether any counter code has to do so still has to be checked before the setting is used for those two rules, and the comment says that such code should take the day in this zone.

Turning the option off again deserves a thought as well. Going from Zurich time to UTC+8 moves the stamps forward, so new Macao and Hong Kong stamps cannot collide with earlier ones. Going back moves them several hours into a range that may have been used already, and the remembered last second does not survive a restart. The setting should therefore be chosen and kept, not toggled during a day.

Daylight saving is not made worse. The four UTC+8 zones currently have none, so for them the option removes the repeated autumn hour that a European default zone brings. San Marino does change its clocks, and a second can recur there in that hour, just as it can today on a machine in the same offset.

For tests, a property that is read once is awkward, since one JVM run sees only one value. I therefore put the decision into a package-private `zoneFor(boolean)`, with `clockZone()` passing in the configured value. A test in the same package can then check both states without preparing the JVM before the class loads.

Such a test should pin down that `zoneFor(true)` gives Asia/Singapore for CRS_SG, Europe/San_Marino for CRS_SM and the matching zones for the other three; that `zoneFor(false)` gives the system default for every rule; and that a rule without a clock stamp, such as CRS_VU, gets the system default in both states. One more case should generate a CRS_MY ID with the property unset and compare its day with the default-zone day, reading the day before and after the call so that midnight does not upset it.

@@ -12,6 +12,7 @@
 import com.mifmif.common.regex.Generex;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -214,7 +215,8 @@
 		}
 	},
 	/**
-	 * The date comes from the system clock in the default zone at call time, not from a part. The
+	 * The date comes from the system clock at call time, not from a part. It is the day in the
+	 * zone that clockZone returns, which is the default zone unless jurisdiction time is on. The
 	 * second part is the four-digit counter registered in RUNNING_NUMBERS.
 	 */
 	@XmlEnumValue("CRS_MY") CRS_MY("MY[MYCRSID][YYYYMMDD][0-9]{4}") {
@@ -224,7 +226,7 @@
 			if (Objects.nonNull(strings) 
 					&& strings.length == 2) {
 				DateTimeFormatter dF = DateTimeFormatter.ofPattern("yyyyMMdd");
-				retVal = "MY" + strings[0] + LocalDateTime.now().format(dF) + strings[1];
+				retVal = "MY" + strings[0] + currentTime().format(dF) + strings[1];
 				
 			}
 			logger.debug("Generated CRS MY MessageRef ID: {}",retVal);
@@ -260,7 +262,7 @@
 					&& strings.length == 2) {
 				// Format message ref id as [SM]_[REPORTING_YEAR]_[CURRENT_DATE][CURRENT_TIME]_[RSM C.O.E.];
 				DateTimeFormatter dF = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-				retVal = "SM_" + strings[0] + "_" + LocalDateTime.now().format(dF) + "_" + strings[1];
+				retVal = "SM_" + strings[0] + "_" + currentTime().format(dF) + "_" + strings[1];
 			}
 			logger.debug("Generated CRS SM MessageRef ID: {}",retVal);
 			return retVal;
@@ -311,7 +313,7 @@
 		private synchronized String nextSecond() {
 			// Dropping nanoseconds makes the comparison work by whole seconds, so any moment
 			// inside the stored second does not count as after it.
-			LocalDateTime now = LocalDateTime.now().withNano(0);
+			LocalDateTime now = currentTime().withNano(0);
 			lastSecond = Objects.isNull(lastSecond) || now.isAfter(lastSecond) ? now : lastSecond.plusSeconds(1);
 			return lastSecond.format(secondFormat);
 		}
@@ -338,7 +340,7 @@
 		// strictly increases with each call, so it never repeats in one JVM run. A first call at
 		// 10:00:00 ends in 10000000, and the next one in 10000001.
 		private synchronized String nextSecondAndSequence() {
-			LocalDateTime now = LocalDateTime.now().withNano(0);
+			LocalDateTime now = currentTime().withNano(0);
 			if (Objects.isNull(lastSecond) || now.isAfter(lastSecond)) {
 				lastSecond = now;
 				lastSequence = 0;
@@ -422,7 +424,7 @@
 				// rightPad fills with hyphens up to 10 characters and never shortens, so 12345
 				// becomes 12345----- while an 11-character IN stays as is. The third part is the
 				// three-digit counter registered in RUNNING_NUMBERS.
-				retVal = strings[0] + StringUtils.rightPad(StringUtils.trim(fiIN), 10,"-") + LocalDateTime.now().format(dF) + strings[2];
+				retVal = strings[0] + StringUtils.rightPad(StringUtils.trim(fiIN), 10,"-") + currentTime().format(dF) + strings[2];
 				
 			}
 			logger.debug("Generated CRS SG MessRefID: {}", retVal);
@@ -685,6 +687,56 @@
 	}
 
 	/**
+	 * Name of the system property that switches the clock-based rules from the default zone of the
+	 * JVM to the local time of the receiving jurisdiction. Only the value true, in any letter
+	 * case, turns it on. It must be set before this enum is first used, for example on the command
+	 * line.
+	 */
+	public static final String JURISDICTION_TIME_PROPERTY = "ch.section11.tr.messageRefId.jurisdictionTime";
+	/**
+	 * Read once, when the class is initialized. CRS_MO and CRS_HK compare the clock with the last
+	 * second they handed out, so this setting stays fixed for the whole JVM run.
+	 */
+	private static final boolean JURISDICTION_TIME = Boolean.getBoolean(JURISDICTION_TIME_PROPERTY);
+	/**
+	 * Only the rules that write a date or time into the ID get an entry.
+	 */
+	private static final Map<MessageRefIdRules, ZoneId> JURISDICTION_ZONES = new EnumMap<>(MessageRefIdRules.class);
+	static {
+		JURISDICTION_ZONES.put( CRS_MY, ZoneId.of("Asia/Kuala_Lumpur") );
+		JURISDICTION_ZONES.put( CRS_SM, ZoneId.of("Europe/San_Marino") );
+		JURISDICTION_ZONES.put( CRS_MO, ZoneId.of("Asia/Macau") );
+		JURISDICTION_ZONES.put( CRS_HK, ZoneId.of("Asia/Hong_Kong") );
+		JURISDICTION_ZONES.put( CRS_SG, ZoneId.of("Asia/Singapore") );
+	}
+
+	/**
+	 * Zone in which this rule reads the clock for its date or time stamp. Never null: rules
+	 * without a stamp give the default zone. Code that restarts a running number every day should
+	 * take the day in this zone, so that the number and the date in the ID change together.
+	 */
+	public ZoneId clockZone() {
+		return zoneFor(JURISDICTION_TIME);
+	}
+
+	/**
+	 * Makes the choice behind clockZone with the setting passed in, so that both states can be
+	 * checked within one JVM run.
+	 */
+	ZoneId zoneFor(final boolean jurisdictionTime) {
+		ZoneId zone = jurisdictionTime ? JURISDICTION_ZONES.get(this) : null;
+		return Objects.nonNull(zone) ? zone : ZoneId.systemDefault();
+	}
+
+	/**
+	 * Every clock stamp in the constants above comes from here. Not private, because the constant
+	 * bodies are subclasses and must inherit it.
+	 */
+	LocalDateTime currentTime() {
+		return LocalDateTime.now(clockZone());
+	}
+
+	/**
 	 * Keyed by the Java constant name from name(), not by the XML literal.
 	 */
 	private static final Map<String, MessageRefIdRules> BY_KEY = new HashMap<>();
